Loading a question gives up at the first failure. One dropped packet or a brief loss of signal sends the student straight to the error view, and they have to tap to try again, even though the failure callback already says whether it was a network problem. When a network error occurs, the page should quietly try again a small number of times, waiting a little longer each time, before it shows the error. Server errors should still fail at once. A stale or superseded fetch must never overwrite the page, and nothing should fire after the page's views are gone.

Today `loadQuestion` sends one request for the question info to the URL held by `timuStatus`. `onSuccess` checks `isActive()`, then either shows a non-retryable failure for a null body or stores the entity and shows the content. `onFailed` also checks `isActive()`, then calls `showLoadFailed(true)` and writes a failure log. The `isNetworkError` argument it receives is never used. A timeout and a server-side rejection therefore look the same to the user: the loading gif is swapped for the failure tips view, and nothing more happens until they tap it.

On a phone a single network failure is common and usually short. The student is in the middle of an exercise, and making them tap for something the page could recover from alone is the real gap here. The fix belongs in this base class, not in the subclasses. Both the doing and done fragments get their request, their failure handling and their retry tap from these methods, and they call `findViews()`, `showLoading()`, `loadQuestion()`, `showLoadFailed(true)` and `releaseWebView()`.

I want `onFailed` to schedule another attempt when `isNetworkError` is true and the automatic budget is not yet spent. Otherwise it falls back to `showLoadFailed(true)` exactly as now. I keep the budget small, `MAX_AUTO_RETRY = 2`, with a doubling delay that starts at `AUTO_RETRY_BASE_DELAY_MS = 1000`. The delay is `AUTO_RETRY_BASE_DELAY_MS << autoRetryCount` taken before the count is raised. The first retry therefore waits 1000 ms and the second 2000 ms. A third network failure shows the error view. Server failures, where `isNetworkError` is false, keep today's behaviour and show the error at once, because repeating a rejected request rarely helps.

Between automatic attempts I do not touch the tips view. The subclasses probably call `showLoading()` before `loadQuestion()`, and the manual retry in `showLoadFailed` does the same. So the loading gif is already up while the first request runs, and leaving it up while the retries run is what the user should see. No new strings are needed.

The retry budget has to be tied to a "load", not to a single request. That means `loadQuestion` cannot simply call itself from the scheduled runnable. I split it in two. `loadQuestion` keeps its protected signature, so both subclasses keep working unchanged. It cancels any pending retry, resets `autoRetryCount` to zero and calls a new private `fetchQuestion`, which holds the existing request and callbacks. The scheduled runnable calls `fetchQuestion` directly, so the count carries over between automatic attempts. A tap on the error view goes through `loadQuestion` and gets a fresh budget of two. That seems right: the user asked explicitly, and the network may have come back in the meantime.

Once requests can overlap in time, a second problem shows up. If a subclass calls `loadQuestion` while an earlier request is still in flight, both callbacks pass the `isActive()` check. Both would then set `timuInfo`, call `showContent()` and run `onQuestionLoaded()`, or one could show the failure view over the other's content. Today that is only a latent risk. With automatic retries it becomes easier to hit, because a manual reload can happen while a scheduled attempt's request is still out. I add a private `loadGeneration` counter. `fetchQuestion` increments it and captures the value in a final local, and both callbacks return early when the captured value no longer equals the field. Only the newest fetch ever touches views. I deliberately do not reuse the existing protected `requestId` field for this. It starts at -1, it is protected, and a subclass may already give it its own meaning, so taking it over could break something I have not checked.

Another approach would be to cancel the older request instead of ignoring it. `addRequest` is the only hook this class has into the request lifecycle, and I cannot tell from here whether it hands back anything cancellable. Ignoring a stale result costs one unused response. It also works no matter how `addRequest` manages subscriptions, so the generation check is the safer choice.

The delay needs something to post to. I use a `Handler` on `Looper.getMainLooper()`, held in a final field, rather than `getView().postDelayed`. The view can be null when the retry is scheduled or when it fires, and a handler keeps the callback on the main thread, where the view calls in `fetchQuestion`'s callbacks expect to run. That needs the `android.os.Handler` and `android.os.Looper` imports. The runnable is stored in `pendingRetry` so it can be removed. `cancelPendingRetry` removes it from the handler and nulls it out. The runnable clears the field itself when it runs and checks `isActive()` before fetching, as the callbacks already do.

Cleanup has to follow the view lifecycle. In `onDestroyView` I cancel the pending retry and bump `loadGeneration`. Any request still on its way then belongs to views that no longer exist and is dropped even if `isActive()` would still report true. Without the bump, a response arriving after the view is recreated could be applied to the new views, on top of the new view's own load. The subclasses probably start that load from their view setup, since they call `findViews()` and `loadQuestion()`. Cancelling also stops the handler from holding the fragment for up to two seconds after its views are torn down. I put this before the existing `scrollContentLayout` clearing so the teardown order of content, web view and tips view stays as it is.

The failure log keeps its keys and values exactly as now and is written on every failed attempt, automatic or not. The remote map format is something a collection service may rely on, so I add no new field to it. A load that hits two network errors and then succeeds logs two `fail` entries and then the `succ` entries, which is an honest record of what happened. The "开始" log that precedes each request moves into `fetchQuestion` with the rest of the request, so each attempt still logs its start. I add one verbose log line in `scheduleAutoRetry` with the attempt number and delay. It goes only to the local verbose log, not to the remote map.

Two concrete cases. Suppose the first request fails with `isNetworkError` true and the second succeeds. Today the user sees the failure tips and must tap, which calls `showLoading()` and then `loadQuestion()`. With the new lines the loading gif stays up, a retry fires after 1000 ms, and the content is shown without any tap. Suppose instead the server answers with an error and `isNetworkError` false. Today that shows `showLoadFailed(true)`, and with the new lines it still does, straight away, because the condition `isNetworkError && autoRetryCount < MAX_AUTO_RETRY` is false.

A null body is untouched. It still shows `showLoadFailed(false)`, with no manual retry and no automatic one. I also reset `autoRetryCount` on success. `loadQuestion` already resets it, so this is not strictly needed, but it keeps the field meaning "retries made since the last good answer" even if `fetchQuestion` is later reached some other way. The comments that change meaning get updated: the class header now mentions the automatic retries, the single-newest-result rule and the dropped retries in `onDestroyView`. The `loadQuestion` doc describes the fresh budget, and the two callback comments describe the generation check and the retry branch.

A test should pin down the following. Three consecutive network failures produce exactly two scheduled retries, with delays of 1000 and 2000 ms, and then one `showLoadFailed(true)`. A server failure shows the error with no retry. A tap on the error view starts again with two retries. A response from a superseded fetch changes neither `timuInfo` nor the views. After `onDestroyView`, neither a pending retry nor a late response triggers a fetch or touches a view.

@@ -3,13 +3,17 @@
  * done subclasses with an argument bundle, which onCreate reads back together with any question
  * info cached in saved state. loadQuestion fetches the question info from timuStatus's question
  * URL, then on success stores it, shows the content area and calls the subclass's
- * onQuestionLoaded; on failure it shows an error view. findViews binds the shared views and needs
- * the view to exist first, onSaveInstanceState caches small question info, and onDestroyView
- * empties the content and releases the web view.
+ * onQuestionLoaded. A network failure is retried on its own a few times with a growing delay;
+ * any other failure, or one that outlasts those retries, shows an error view, and only the
+ * newest fetch's result is ever applied. findViews binds the shared views and needs the view to
+ * exist first, onSaveInstanceState caches small question info, and onDestroyView empties the
+ * content, drops pending retries and late results, and releases the web view.
  */
 package com.syvatro.live.control.timu.tiku.pager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,6 +90,24 @@
 
     protected int requestId = -1;
 
+    /**
+     * How many times a question fetch that failed with a network error is retried on its own
+     * before the error view is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The automatic retry waiting to run, or null when none is scheduled.
+    private Runnable pendingRetry;
+    // Automatic retries already made for the current load.
+    private int autoRetryCount;
+    // Raised on every fetch and when the view goes away, so only the newest result is applied.
+    private int loadGeneration;
+
 
 
     /**
@@ -132,8 +154,21 @@
 
     /**
      * 获取题目
+     * Starts a fresh load: an automatic retry still waiting is dropped and the retry budget is
+     * reset, so a tap on the error view gets the full number of automatic retries again.
      */
     protected void loadQuestion() {
+        cancelPendingRetry();
+        autoRetryCount = 0;
+        fetchQuestion();
+    }
+
+    /**
+     * Sends one fetch for the question. Each call supersedes the earlier ones, whose results are
+     * then ignored.
+     */
+    private void fetchQuestion() {
+        final int generation = ++loadGeneration;
         Map<String, String> remoteMap = new HashMap<>();
         remoteMap.put("type", "getexercise");
         remoteMap.put("action", "start");
@@ -147,11 +182,12 @@
                 .fetchNewTimuInfo(timuStatus.getQuestionUrl()), new BaseSubscriber<NewTimuInfoEntity>() {
             @Override
             public void onSuccess(NewTimuInfoEntity entity) {
-                // Results that arrive after the fragment stops being active are dropped without
-                // touching views.
-                if (!isActive()) {
+                // Results that arrive after the fragment stops being active, or after a newer
+                // fetch has superseded this one, are dropped without touching views.
+                if (!isActive() || generation != loadGeneration) {
                     return;
                 }
+                autoRetryCount = 0;
                 // A null body shows a failure with no retry.
                 if(entity == null) {
                     showLoadFailed(false);
@@ -188,11 +224,17 @@
 
             @Override
             public void onFailed(int errorNo, String strMsg, boolean isNetworkError) {
-                if (!isActive()) {
+                if (!isActive() || generation != loadGeneration) {
                     return;
                 }
-                // Network or server failures show an error that can be tapped to retry.
-                showLoadFailed(true);
+                // A network failure is retried on its own a few times while the loading view stays
+                // up; server failures, and network failures that outlast those retries, show an
+                // error that can be tapped to retry.
+                if (isNetworkError && autoRetryCount < MAX_AUTO_RETRY) {
+                    scheduleAutoRetry();
+                } else {
+                    showLoadFailed(true);
+                }
                 Map remoteMap = new HashMap<>();
                 remoteMap.put("type", "getexercise");
                 remoteMap.put("errtype", "" + errorNo);
@@ -204,6 +246,34 @@
                 LogUtils.logRemoteMap("竖屏获取题目失败", remoteMap);
             }
         }));
+    }
+
+    /**
+     * Schedules the next automatic fetch, waiting twice as long as the previous one did.
+     */
+    private void scheduleAutoRetry() {
+        cancelPendingRetry();
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        LogUtils.logVerbose(getTagName(), "auto retry " + autoRetryCount + " in " + delay + "ms " + position);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isActive()) {
+                    return;
+                }
+                fetchQuestion();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -308,6 +378,10 @@
     public void onDestroyView() {
         LogUtils.logVerbose(getTagName(), "onDestroyView " + position);
         super.onDestroyView();
+        // A retry or a response still on its way belongs to the old views, so it is dropped; a
+        // recreated view starts its own load.
+        cancelPendingRetry();
+        loadGeneration++;
         // Clearing content lets a recreated view start empty.
         if (scrollContentLayout != null) {
             scrollContentLayout.removeAllViews();
